Tile edges are always drawn in black, both when a single triangle is outlined and when the whole area is tessellated. With dark fill colors the edges disappear into the fill. A caller should be able to choose the edge color by supplying a third color after the two fill colors. Callers that pass only two colors, or none, should still get black edges.

drawShape has two drawing paths, and both hard-code the edge color. In the non-TESSELLATE branch it calls g.setColor(Color.black) before drawing a and b with drawSide and the upside-down variants. In Tessel, the separate outline pass calls g.setColor(Color.black) on every grid cell before the eight side-drawing calls. The fill colors come from the color array, indexing color[0] and color[1]. The outline is the one color a caller cannot influence, so edges can become invisible against dark fills.

The array already flows into both paths, so the natural extension is to read an optional third entry, color[2], as the edge color. I prefer this to new parameters or a setter. A new parameter would change drawShape's signature, which the canvas probably relies on through the base class. A setter would add stored state to a class whose drawing is otherwise driven entirely by its arguments. Both call sites will go through one small private method that picks the color. That way the single-tile outline and the tessellated outline cannot drift apart.

The fallback has to be careful. Today the outline branch never reads color at all, so a canvas may well pass null there. The helper therefore returns black when the array is null, when it is shorter than three entries, or when color[2] itself is null. Only a non-null third entry changes anything. The fill logic in Tessel stays untouched. Only the outline pass's setColor call changes, and calling the helper once per cell is trivial compared with the eight side draws around it. The drawShape comment describing the outline branch should also mention where the edge color comes from, so it does not imply black is fixed.

Some examples. With color = {red, blue}, both paths currently draw black edges, and under the new lines the length check fails, so they are still black. With color = {red, blue, gray}, the current code ignores gray and draws black. Under the new lines both the single-tile outline and every cell of the tessellated outline use gray. With color = null in outline mode, the current code draws black and never touches the array. The new helper checks for null first and also returns black, so no exception is introduced. With {red, blue, null}, the result is black.

A test should pin down that a two-element array and a null array still produce black edges, and that a three-element array yields its third entry. Since drawing goes through Graphics, the simplest check is probably a recording Graphics stub or a small image whose edge pixels can be sampled after drawShape in both modes.

@@ -39,12 +39,12 @@
    
    public void drawShape(Graphics g, int width, int height, int start_x, int start_y, int mode, Color[] color) {
       // TESSELLATE mode fills the whole area; any other mode outlines a single tile at start_x,
-      // start_y.
+      // start_y. Edges use color[2] when the array has a non-null third entry and black otherwise.
       if (mode == TessellationCanvas.TESSELLATE) {
          Tessel(g, width, height, color);
       }
       else {
-         g.setColor(Color.black);
+         g.setColor(outlineColor(color));
          
          a.drawSide(start_x, start_y, g);
          a.drawTessellatedSideUpsideDown(start_x,start_y-60,g);
@@ -109,7 +109,7 @@
    			{
    				for (int y=-300; y<=height+300; y+=120)
    				{
-   					g.setColor(Color.black);
+   					g.setColor(outlineColor(color));
    					a.drawSide(x-60, y-60, g);
    			   		a.drawTessellatedSideUpsideDown(x-60,y-120,g);
    					b.drawSide(x, y-60, g);
@@ -122,6 +122,17 @@
    		
    			}
    	
+   }
+   
+   /** Returns the color for tile edges: the third entry of color when it is present and not
+    *  null, otherwise black, so callers passing only the two fill colors (or no array) keep
+    *  black outlines.
+    */
+   private Color outlineColor(Color[] color) {
+      if (color != null && color.length > 2 && color[2] != null) {
+         return color[2];
+      }
+      return Color.black;
    }
    
    public void calcClose_pt(int x, int y, int mode) {
